The start tests do not really prove what happens when the app is started more than once. The later-start test passes as soon as any start in it has opened the home screen, so a second start that opens nothing would go unnoticed. No test covers starting again after the consent popup was declined or left unanswered. Make the tests show that each start is judged by what it opened itself, that nothing is stored or opened before the user answers, and that the popup returns until consent is given.

The weak spot is aLaterStartGoesStraightHome. It builds MainActivity, accepts the popup, builds MainActivity again, and then asserts that nextStartedActivity names HomeActivity. It reads as a check on the second start. The trouble is that accepting the popup in the first start also opens HomeActivity, and the test never looks at that intent.

Robolectric does not keep started intents per activity. shadowOf(main).nextStartedActivity removes the oldest entry from a queue that belongs to the application's instrumentation, so every activity in a test shares it. The shadow of the second MainActivity can therefore hand back the intent that the first MainActivity started.

Take a MainActivity that works on the first start but does nothing when it finds the flag already set. Accepting puts one HomeActivity intent in the queue and the second start adds none. With the present lines the final assertEquals takes the leftover intent, sees the name of HomeActivity and passes. The user would be sitting on an empty screen while the test stays green.

With the new lines the first start's intent is taken and checked right after the accept click, and the queue is then asserted to be empty. In the same example the second start finds nothing to take, so the check fails with the message "next activity". In a healthy app the queue holds one HomeActivity intent after each start, and both checks pass.

The same test has a second, smaller gap. It asserts that user_sure_but is absent from the second start without calling idle() first. If the popup is shown by posted work that is still waiting at that moment, the button is missing only because the looper has not reached it yet. Running idle() before looking makes the absence mean something, and I check user_no_but in the same place so that neither half of the popup can appear.

Then there are the starts that nobody exercises. decliningClosesTheAppWithoutStoringConsent stops once the activity is finishing, so it says nothing about the next time the user opens the app. A refusal that was remembered as some other kind of answer could lock the user out or, worse, let the next start go ahead without asking. The flag alone does not settle this, because false is also the default that getBoolean returns for a missing key.

I add two cases for that. One declines, starts again and accepts; the other finishes the first activity with the popup still open, then starts again and accepts. Both expect the popup on the second start, a stored flag of true after accepting, and exactly one HomeActivity intent. Ending in an accept matters, because a popup that comes back but no longer works would be as bad as one that never returns.

For the unanswered case I call finish() on the first activity instead of driving it through the whole teardown with a controller. What I want to pin down is that closing without an answer is not taken as consent, and finish() is enough to express that. Declining also ends with isFinishing being true, so the activity is left in a comparable state, only without a click on either button.

All of these tests need the same steps, so I put them into three small helpers beside idle(). startMain builds the activity and idles the looper. answerPopup finds the button, checks the state before the answer, clicks and idles again. takeHomeStart takes the intent, checks it and returns it. Repeating those steps in four tests would make it easy to forget the one that matters, which is emptying the queue, and forgetting it is exactly the present mistake.

Placing the state check inside answerPopup also closes a gap in the first-start test. Today that test looks at the flag only after the click, so a MainActivity that stored consent while the popup was still open would pass. With the helper, the flag must still be false and nothing may have been started just before every click. In the decline-then-start-again case this same check proves that the refusal left neither consent nor a pending launch behind.

One alternative is to keep the later-start test as it is and compare the number of intents at the end. That would catch a missing second launch, but it would not say which start was at fault, and it would need a different way of reading the queue. Another is to set the privacy flag directly through SpUtils and start only once. That avoids the leftover intent, but it ties the test to how consent is written and stops showing that a real accept is what makes the next start skip the popup. Taking each intent right after the start that caused it keeps the real flow and gives a precise failure.

takeHomeStart returns the Intent because the first-start test goes on to build HomeActivity from it, and that has to stay the very intent MainActivity sent. This is why an import of android.content.Intent is needed. The assertNull at the end of the helper takes nothing that a passing test needs later, since in a healthy run the queue is already empty then. It does make the tests stricter, because a MainActivity that opened the home screen twice would now fail.

idle() runs the work that is due now and does not move the clock forward. If MainActivity launched HomeActivity on a later start only after a delay, the sharpened test would fail where the old one passed on the leftover intent. The test name says the start goes straight home, so I think that failure would be right, but it still has to be checked by running the class. The decline test now idles after its click as well, so its assertNull also covers a launch that is merely posted, and its three asserts stay as they are.

No existing check is lost. The popup assertion with its "privacy popup" message moves into answerPopup and now guards the decline and later-start tests too, where a missing button previously meant a null pointer failure with no explanation. The class name comparison with HomeActivity moves into takeHomeStart unchanged. The comment at the top gains a sentence about repeated starts and the shared queue, since anyone adding another start test needs to know that an intent left untaken will answer for the next one.

@@ -2,12 +2,15 @@
  * Drives the app's first and later starts under Robolectric against a StubServer that is started
  * once for the class, with its base URL put in the system property eltarix.server before any test
  * runs. Each start test builds MainActivity, works its consent popup, and checks the stored
- * privacy flag and which activity is started next. The first test goes on to build HomeActivity
+ * privacy flag and which activity is started next. Some tests start MainActivity twice; Robolectric
+ * queues the started activities of all of them together, so each start's intent is taken before the
+ * next start, or it would answer for that one too. The first test goes on to build HomeActivity
  * from that intent, taps the mine tab and recreates the activity. The last test resolves each
  * tab's service through ARouter, both by interface and by path string.
  */
 package com.eltarix.eltarix
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,19 +67,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts MainActivity and runs its posted work, so that afterwards the popup is either showing
+     * or not coming at all.
+     */
+    private fun startMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /**
+     * Clicks the given button of the consent popup, which must be showing. Until the click no
+     * consent may be stored and no activity started.
+     */
+    private fun answerPopup(main: MainActivity, buttonId: Int) {
+        val button = main.window.decorView.findViewById<View>(buttonId)
+        assertNotNull("privacy popup", button)
+        assertFalse(SpUtils.getInstance().getBoolean("privacy", false))
+        assertNull(shadowOf(main).nextStartedActivity)
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Takes the one started activity off the queue, checks that it is HomeActivity and returns its
+     * intent. The queue is empty afterwards, so a later start cannot pass on this intent.
+     */
+    private fun takeHomeStart(main: MainActivity): Intent {
+        val next = shadowOf(main).nextStartedActivity
+        assertNotNull("next activity", next)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun firstStartAsksForConsentThenShowsTheHomeTabAndTheMineTabAsksForLogin() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val accept = main.window.decorView.findViewById<View>(R.id.user_sure_but)
-        assertNotNull("privacy popup", accept)
-        accept.performClick()
-        idle()
+        val main = startMain()
+        answerPopup(main, R.id.user_sure_but)
         // Accepting stores privacy as true; the false default makes a missing key read as not
         // consented.
         assertTrue(SpUtils.getInstance().getBoolean("privacy", false))
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val next = takeHomeStart(main)
 
         // Building HomeActivity from the intent MainActivity started hands it the same extras the
         // real start would.
@@ -104,8 +137,8 @@
 
     @Test
     fun decliningClosesTheAppWithoutStoringConsent() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.window.decorView.findViewById<View>(R.id.user_no_but).performClick()
+        val main = startMain()
+        answerPopup(main, R.id.user_no_but)
         // Declining finishes MainActivity, leaves the flag unset and starts nothing.
         assertTrue(main.isFinishing)
         assertFalse(SpUtils.getInstance().getBoolean("privacy", false))
@@ -113,14 +146,36 @@
     }
 
     @Test
+    fun aStartAfterDecliningAsksAgainAndCanBeAccepted() {
+        answerPopup(startMain(), R.id.user_no_but)
+        // The refusal is not remembered as an answer: the popup is back and accepting it works.
+        val main = startMain()
+        answerPopup(main, R.id.user_sure_but)
+        assertTrue(SpUtils.getInstance().getBoolean("privacy", false))
+        takeHomeStart(main)
+    }
+
+    @Test
+    fun aStartAfterLeavingThePopupUnansweredAsksAgain() {
+        // Closed with the popup still open, which must not count as consent.
+        startMain().finish()
+        val main = startMain()
+        answerPopup(main, R.id.user_sure_but)
+        assertTrue(SpUtils.getInstance().getBoolean("privacy", false))
+        takeHomeStart(main)
+    }
+
+    @Test
     fun aLaterStartGoesStraightHome() {
         // This first start accepts consent, so the second start finds the flag set, shows no popup
         // and goes straight to HomeActivity.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .window.decorView.findViewById<View>(R.id.user_sure_but).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = startMain()
+        answerPopup(first, R.id.user_sure_but)
+        takeHomeStart(first)
+        val main = startMain()
         assertNull(main.window.decorView.findViewById<View>(R.id.user_sure_but))
-        assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(main.window.decorView.findViewById<View>(R.id.user_no_but))
+        takeHomeStart(main)
     }
 
     @Test
